The three document callbacks that turn edits in a property text area into undoable commands each repeat the same preamble: the reload guard, the property lookup, the comparison with the stored value and the clearing of stale errors. Any change to when an edit counts as real has to be made three times. That shared decision should live in one place, and each callback should keep only the command it builds. Behaviour stays as it is.

Today `insertUpdate`, `removeUpdate` and `changedUpdate` each open the same way. They return early when `editor.suppressUpdates` is set or `editor.element` is null. They then fetch the property named by `editor.propertyName`, read `editor.getText()`, and go on only if that text differs from `p.getValue()`. After that they clear `errors` on the property and execute a command. The only real differences are which command is built and from which values. Because this preamble is copied three times, the comments that explain it sit in just one of the copies. A future tweak to the guard, such as another reload flag, could easily land in two methods and miss the third.

I plan to pull the shared decision into one private method, `changedProperty()`. It returns the property to edit, with its errors already cleared, or null when the event has to be ignored. Each callback then does a null check and builds its own command. I thought about a single helper that also executes the command, with a factory passed in. That would need the common command type that `commandManager.execute` accepts, and this class never names it. Splitting the work at the point of "which property, if any" keeps the command construction where it is, including the `SetPropertyCommand` call that takes the element and property name rather than `p`. The explanatory comments about `suppressUpdates` and about pushing only real differences move into the helper, where they now apply to all three paths.

There are two small shifts in order, and neither can be observed. First, `insertUpdate` currently cuts the inserted slice before the comparison. After the change it cuts the slice only when an edit will be pushed. Because the document holds the inserted text, `substring(offset, offset + length)` stays in bounds either way. Second, the text is read again in the callbacks that need it, which are insert for the slice and changedUpdate for the whole value. Nothing changes the document between the helper's read and the second read inside the same listener call, so both reads return the same string. Errors are still cleared before the command runs, as before.

Take an example. The stored value is "xyz" and the user types "ab" at offset 3. The text becomes "xyzab", which is not equal to "xyz". Under both the present and the new code, `errors` is cleared and an `InsertTextCommand` with slice "ab" at offset 3 is executed. Now suppose an undo reloads "xyz" while `suppressUpdates` is true. Both versions return before touching the property, and now that return comes from one place. A removal of 2 characters at offset 1 still gives `RemoveTextCommand(p, 1, 2)`.

A test should pin down three things for each callback. With `suppressUpdates` set, no command is executed. When the text equals the stored value, no command is executed and `errors` is left untouched. When the text really differs, `errors` becomes null and exactly one command of the right kind is executed with the expected offset, slice, length or full text.

@@ -23,50 +23,51 @@
 
 	@Override
 	public final void insertUpdate(final DocumentEvent e) {
-		// suppressUpdates is set while loadFromProperty reloads the text; without this guard an
-		// undo's reload would be pushed again as a new command.
-		if (editor.suppressUpdates || editor.element == null)
+		final Property p = changedProperty();
+		if (p == null)
 			return;
-		final Property p = editor.element.getProperty(editor.propertyName);
-		final String text = editor.getText();
 		// The slice is read from the text after the insert: inserting "ab" at offset 3 into "xyz"
 		// gives "xyzab", and substring(3, 5) is "ab".
-		final String ins = text.substring(e.getOffset(), e.getOffset() + e.getLength());
-		// An edit is pushed only when the text differs from the stored value, so reloads that
-		// match the property cause no command.
-		if (!text.equals(p.getValue())) {
-			p.setProperty("errors", null);
-			// Edit the property.
-			final InsertTextCommand cmd = new InsertTextCommand(p, ins, e.getOffset());
-			editor.commandManager.execute(cmd);
-		}
+		final String ins = editor.getText().substring(e.getOffset(), e.getOffset() + e.getLength());
+		// Edit the property.
+		final InsertTextCommand cmd = new InsertTextCommand(p, ins, e.getOffset());
+		editor.commandManager.execute(cmd);
 	}
 
 	@Override
 	public final void removeUpdate(final DocumentEvent e) {
-		if (editor.suppressUpdates || editor.element == null)
+		final Property p = changedProperty();
+		if (p == null)
 			return;
-		final Property p = editor.element.getProperty(editor.propertyName);
-		final String text = editor.getText();
-		if (!text.equals(p.getValue())) {
-			p.setProperty("errors", null);
-			// Edit the property.
-			final RemoveTextCommand cmd = new RemoveTextCommand(p, e.getOffset(), e.getLength());
-			editor.commandManager.execute(cmd);
-		}
+		// Edit the property.
+		final RemoveTextCommand cmd = new RemoveTextCommand(p, e.getOffset(), e.getLength());
+		editor.commandManager.execute(cmd);
 	}
 
 	@Override
 	public final void changedUpdate(final DocumentEvent e) {
+		if (changedProperty() == null)
+			return;
+		// Set the property.
+		final SetPropertyCommand cmd = new SetPropertyCommand(editor.element, editor.propertyName, editor.getText());
+		editor.commandManager.execute(cmd);
+	}
+
+	/**
+	 * Returns the bound property with its stale errors cleared when the document holds a real
+	 * edit, or null when the event must not become a command.
+	 */
+	private Property changedProperty() {
+		// suppressUpdates is set while loadFromProperty reloads the text; without this guard an
+		// undo's reload would be pushed again as a new command.
 		if (editor.suppressUpdates || editor.element == null)
-			return;
+			return null;
 		final Property p = editor.element.getProperty(editor.propertyName);
-		final String text = editor.getText();
-		if (!text.equals(p.getValue())) {
-			p.setProperty("errors", null);
-			// Set the property.
-			final SetPropertyCommand cmd = new SetPropertyCommand(editor.element, editor.propertyName, text);
-			editor.commandManager.execute(cmd);
-		}
+		// An edit is pushed only when the text differs from the stored value, so reloads that
+		// match the property cause no command.
+		if (editor.getText().equals(p.getValue()))
+			return null;
+		p.setProperty("errors", null);
+		return p;
 	}
 }
